Prices and distances shown in the app lose their leading zero: a fare of 0.50 is displayed as ".50" and a distance of 0.3 as ".3". These formats also round exact halves to the nearest even digit, so 12.5 is shown as 12 but 13.5 as 14. Customers expect "0.50" and halves rounded up. Displayed amounts should always have a digit before the separator and round halves away from zero, the same way every time.

The four shared number formats are built from the patterns "#", "#.0", "#.00" and "#.#". A "#" in the integer part means no integer digit is required, so any value below one is printed with nothing before the separator. With PRICE_FORMAT_1, 0.5 comes out as ".5". With PRICE_FORMAT_2 it comes out as ".50". DISTANCE_FORMAT prints 0.3 as ".3". The comment above the formats describes this, but the output is wrong for amounts and distances that a person reads. The history screen probably picks one of the price formats to match the currency's precision, so any fare under one unit shows this way. The second issue is that DecimalFormat rounds HALF_EVEN by default. Ties therefore go to the even neighbour: PRICE_FORMAT_0 turns 12.5 into "12" and 13.5 into "14", and DISTANCE_FORMAT turns 3.25 into "3.2". For a price that looks arbitrary, and it is not how people round by hand.

I will fix both issues where the formats are declared. The integer "#" becomes "0" in the three patterns that have a fraction part, giving "0.0", "0.00" and "0.#". A static block right after the declarations sets RoundingMode.HALF_UP on all four formats. The file already uses a static block to fill DEFAULT_PLACES_BY_COUNTRY, so this follows the same style. It also keeps the fields as the same final instances that callers assign and use today. Another option is to make every caller round with Math.round before formatting. That would repeat the rule on each screen and still leave the leading-zero problem, so changing the shared formats is the better fix. PRICE_FORMAT_0 keeps its "#" pattern. When there is no fraction part, DecimalFormat already prints "0" for values that round to zero, so only its rounding mode changes. The import of java.math.RoundingMode has to be added.

Here are some values before and after. 0.5 through PRICE_FORMAT_1 gives ".5" today and "0.5" afterwards. Through PRICE_FORMAT_2 it gives ".50" today and "0.50" afterwards. 12.5 through PRICE_FORMAT_0 gives "12" today and "13" afterwards. 3.25 through DISTANCE_FORMAT gives "3.2" today and "3.3" afterwards, and 0.3 goes from ".3" to "0.3". Values that are not ties and are at least one look the same as before: 12.34 through PRICE_FORMAT_1 is "12.3" either way.

Some things stay as they are. The decimal separator still follows the default locale, so a French device shows "0,5". DISTANCE_FORMAT still drops a zero fraction, so 2.0 is "2". HALF_UP applies to the exact binary value of the double, so an input like 2.675, which is stored slightly below the tie, still rounds down. The comment above the formats gives the old outputs, so I will rewrite it to show the new ones.

A test should format 0.5 with PRICE_FORMAT_1 and PRICE_FORMAT_2 under a fixed locale and expect "0.5" and "0.50". It should also check that 12.5 gives "13" with PRICE_FORMAT_0, that 3.25 gives "3.3" with DISTANCE_FORMAT, and that 0 gives "0" with PRICE_FORMAT_0.

@@ -11,6 +11,7 @@
 
 import com.torvabex.util.gui.PlacesAutoCompleteAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -145,13 +146,20 @@
 	public static final String GCM_CLIENT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
-	 * The # pattern drops a leading zero and DecimalFormat rounds half-even. So 0.5 becomes ".5"
-	 * with PRICE_FORMAT_1 and ".50" with PRICE_FORMAT_2, 12.5 becomes "12" with PRICE_FORMAT_0,
-	 * and 3.25 becomes "3.2" with DISTANCE_FORMAT.
+	 * The patterns with a fraction part always print a digit before the separator, and all four
+	 * formats round half-up. So 0.5 becomes "0.5" with PRICE_FORMAT_1 and "0.50" with
+	 * PRICE_FORMAT_2, 12.5 becomes "13" with PRICE_FORMAT_0, and 3.25 becomes "3.3" with
+	 * DISTANCE_FORMAT. PRICE_FORMAT_0 prints "0" for values that round to zero.
 	 */
 	public static final DecimalFormat PRICE_FORMAT_0			= new DecimalFormat("#");
-	public static final DecimalFormat PRICE_FORMAT_1			= new DecimalFormat("#.0");
-	public static final DecimalFormat PRICE_FORMAT_2			= new DecimalFormat("#.00");
-	public static final DecimalFormat DISTANCE_FORMAT		= new DecimalFormat("#.#");
+	public static final DecimalFormat PRICE_FORMAT_1			= new DecimalFormat("0.0");
+	public static final DecimalFormat PRICE_FORMAT_2			= new DecimalFormat("0.00");
+	public static final DecimalFormat DISTANCE_FORMAT		= new DecimalFormat("0.#");
+	static {
+		PRICE_FORMAT_0.setRoundingMode(RoundingMode.HALF_UP);
+		PRICE_FORMAT_1.setRoundingMode(RoundingMode.HALF_UP);
+		PRICE_FORMAT_2.setRoundingMode(RoundingMode.HALF_UP);
+		DISTANCE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+	}
 
 }
